The MSR coverage is one long test that does everything in a fixed order: versions, enable and disable, two swipe reads, a cancelled read and a dispose. Each step leans on the state left by the one before, and the notification count at the end only adds up if every step ran. If an early step fails, the later ones never run. Only selections 0x5 and 0 are exercised, so it is never shown that the selection picks out single tracks. I want the reader's behaviour covered by separate tests that set up their own state, with the selection and the cancel and dispose notifications pinned more closely.

Today a single test method covers the whole reader, from `MSR.isSupported()` through to `MSR.dispose()`. It shares one `reads` list and one `params` object across every step. At the end it asserts `assertEquals( 4, reads.size() )`, and the comment explains the four as the two swipes, the cancelled read and the read aborted by dispose. That count is only meaningful because everything ran in sequence in one method. If the second swipe assertion fails, the cancel and dispose behaviour is never checked at all. A regression in cancel's notifications would also surface only as a wrong total, not at the line that went wrong.

There is also a gap in what the selection cases show. With `trackSelection = 0x5` the test expects tracks 1 and 3 and a null track 2. With selection 0 it only checks that track 1 is null, because the swipe field is empty, and that track 2 comes through. Nothing shows that a selection can name a single track, or that naming every track gives the same result as selection 0. The 0x5 case points to one bit per track with the lowest bit for track 1, since bits 0 and 2 give tracks 1 and 3. Under that reading, 0x2 should keep only track 2 and 0x7 should keep all three. These are inferences from the existing case, so the new expectations must match what the reader really does. That is exactly what the new cases are there to pin down.

I am splitting the method into four tests: versions and enable, selected tracks, cancelling a pending read, and dispose. Keeping one method and just adding more asserts to it would make the ordering problem worse, not better. Separate tests report the failing behaviour by name and keep running when a neighbour fails. The cost is that the reader is static state. JUnit does not promise an order between the methods, so each test has to bring the reader to a known state itself. Each MSR test that reads therefore starts with `MSR.enable()`, and the tests that read swipes build their own `MSRParams` with the same decoder mode and 7-bit format as before.

That reliance has a consequence I need to pin down rather than assume. If the dispose test happens to run before the others, their `MSR.enable()` calls must still work. So the dispose test ends by enabling the reader again and asserting `isEnable()`. Re-enabling after dispose probably works, because dispose only disables the reader and aborts the pending read. If it does not, this is the assertion that should say so, rather than some unrelated test failing later. I follow it with `MSR.disable()`, so the test leaves the reader disabled as dispose itself does.

The versions test keeps the original `isSupported`, version and enable/disable asserts. It adds a check that the second `MSR.enable()` really turns the reader back on. The original called that enable but only relied on it implicitly through the reads that followed.

The selected-tracks test keeps the 0x5 and selection 0 reads word for word, including the `getData( 4 )` null check and the check that the listener already holds the read. To the selection 0 case I add `assertNull` for track 3. The swipe `|;123=45?|` has an empty field after the last `|`, just as it has one before the first, and the existing comment already says an empty field makes track 1 null.

Then come three more swipe reads, each with the full swipe `%B123^DOE/J?|;123=45?|;999?` set again just before the read. I do not rely on the property still holding from an earlier read, since a read might consume it. With 0x2 I expect a success status and tracks null, `;123=45?`, null. With 0x7 and with 0 I expect all three tracks. Under the present code, the full swipe with 0x5 gives `%B123^DOE/J?`, null and `;999?`. Under the new lines, the same swipe with 0x2 gives null, `;123=45?` and null. Putting the two side by side shows the mask selecting tracks rather than the read ignoring it.

For comparing three tracks at once, I add a private `assertTracks` helper that takes expected strings, with null meaning no data. It maps each string to its bytes, or to null, and calls `assertArrayEquals`. JUnit passes `assertArrayEquals` when both arrays are null, so one call covers both the present and the absent case. The helper keeps the new cases to a line each. I leave the original asserts as they are, so nothing the old test checked is rewritten into a different form.

Because this test now owns its own list, the notification check becomes exact. Five swipes were read, so five notifications arrived, and `assertSame` confirms the 0x7 read sits at index 3 and the last read at index 4. That pins the order and identity the original only asserted for the first read.

The cancel test keeps the pending read, the zero return of the first `cancelRead`, the `READ_ABORT` status and the non-zero second cancel. The old total of four tells me two things that were never asserted directly. Starting a pending read notifies nobody, since the four are accounted for without it. The failing second cancel also adds no notification. So I assert that `reads` is empty while the read is pending, that it equals `List.of( pending )` after the first cancel, and that it still has one entry after the second cancel, with the status still `READ_ABORT`. The listener probably receives the very `MSRReadInfo` that `read` returned, as it does for swipes, and the list comparison relies on that.

The cancel test also checks that cancelling does not disable the reader. Setting a swipe and reading again should give `READ_SUCCESS` at once, and the list should become the pending read followed by the new one. The original moved straight from the cancel to another read, so the reader staying usable was already implied; now it is stated. This test sets selection 0 itself, so the follow-up read does not depend on whichever params an earlier test left behind.

The dispose test starts a pending read, asserts `READ_PENDING`, disposes, and keeps the original `READ_ABORT` and `isEnable()` false checks. In place of the shared count of four, it asserts that the listener got exactly the aborted read. The old comment about four notifications would be false in the split layout, so it goes along with that count. The new per-test counts are stricter than the old sum, because each one fails in the test whose behaviour is wrong.

Two comments need mending so they match the new structure. The class comment says "the MSR test" follows reads through success, pending, cancel and dispose. It will say the MSR tests cover selection, pending, cancel and dispose, each setting up the reader itself. The doc comment on `clear()` explains that the properties are reset after every test. I extend it to say that the reader's enable state and params are not reset there, which is why each MSR test sets them at its start.

The printer and trigger tests are untouched. Their state is either per job or carried by the `device.triggers` property, which `clear()` already resets. Nothing in them depends on the reader.

@@ -1,9 +1,10 @@
 /*
  * Drives the magnetic-stripe reader, the printers and the triggers through their public calls.
  * Input comes in through the device.swipe and device.triggers properties, and printer output is
- * caught with DeviceTest.printed. The MSR test follows reads through success, pending, cancel and
- * dispose. The printer tests compare each drawing call with the line it prints, and the trigger
- * tests check masks as the values TriggerSet.get returns.
+ * caught with DeviceTest.printed. The MSR tests follow reads through track selection, pending,
+ * cancel and dispose, each enabling the reader itself and setting the params its reads depend on,
+ * so that none depends on the order the tests run in. The printer tests compare each drawing call
+ * with the line it prints, and the trigger tests check masks as the values TriggerSet.get returns.
  */
 package symbol;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Both properties are cleared after every test, so a swipe or trigger state set by one test is
-	 * not seen by the next.
+	 * not seen by the next. The reader's enable state and params are not reset here, which is why
+	 * each MSR test sets them at its start.
 	 */
 	@AfterEach
 	void clear()
@@ -39,7 +41,7 @@
 	}
 
 	@Test
-	void msrReadsSelectedTracksAndCancels() throws Exception
+	void msrReportsVersionsAndEnables() throws Exception
 	{
 		assertTrue( MSR.isSupported() );
 		assertNotNull( MSR.driverVersion );
@@ -48,8 +50,24 @@
 		assertTrue( MSR.isEnable() );
 		MSR.disable();
 		assertFalse( MSR.isEnable() );
-		MSR.enable();
-
+		// A disable is not final: enabling again turns the reader back on.
+		MSR.enable();
+		assertTrue( MSR.isEnable() );
+	}
+
+	/** Checks the three tracks of a read, where a null text means the track has no data. */
+	private static void assertTracks( MSRReadInfo read, String track1, String track2, String track3 )
+	{
+		assertArrayEquals( track1 == null ? null : track1.getBytes(), read.getData( Constants.MSR_TRACK_1 ) );
+		assertArrayEquals( track2 == null ? null : track2.getBytes(), read.getData( Constants.MSR_TRACK_2 ) );
+		assertArrayEquals( track3 == null ? null : track3.getBytes(), read.getData( Constants.MSR_TRACK_3 ) );
+	}
+
+	@Test
+	void msrReadsSelectedTracks() throws Exception
+	{
+		// Each MSR test enables the reader itself, so it does not depend on which test ran before.
+		MSR.enable();
 		List<MSRReadInfo> reads = new ArrayList<>();
 		MSRParams params = new MSRParams();
 		params.trackSelection = 0x5;
@@ -79,24 +97,88 @@
 		read = MSR.read( reads::add, 1000 );
 		assertNull( read.getData( Constants.MSR_TRACK_1 ) );
 		assertArrayEquals( ";123=45?".getBytes(), read.getData( Constants.MSR_TRACK_2 ) );
+		// The empty field after the last '|' leaves track 3 null in the same way.
+		assertNull( read.getData( Constants.MSR_TRACK_3 ) );
+
+		// The selection is a mask with one bit per track, lowest bit first, so 0x2 keeps track 2
+		// alone and a full swipe reads null for the two outer tracks.
+		params.trackSelection = 0x2;
+		MSR.setParams( params );
+		System.setProperty( "device.swipe", "%B123^DOE/J?|;123=45?|;999?" );
+		read = MSR.read( reads::add, 1000 );
+		assertEquals( Constants.READ_SUCCESS, read.getStatus() );
+		assertTracks( read, null, ";123=45?", null );
+
+		// Naming all three tracks with 0x7 reads the same as selection 0, which leaves none out.
+		params.trackSelection = 0x7;
+		MSR.setParams( params );
+		System.setProperty( "device.swipe", "%B123^DOE/J?|;123=45?|;999?" );
+		MSRReadInfo all = MSR.read( reads::add, 1000 );
+		assertTracks( all, "%B123^DOE/J?", ";123=45?", ";999?" );
+		params.trackSelection = 0;
+		MSR.setParams( params );
+		System.setProperty( "device.swipe", "%B123^DOE/J?|;123=45?|;999?" );
+		read = MSR.read( reads::add, 1000 );
+		assertTracks( read, "%B123^DOE/J?", ";123=45?", ";999?" );
+
+		// Each of the five swipes notified once, in the order the reads were made.
+		assertEquals( 5, reads.size() );
+		assertSame( all, reads.get( 3 ) );
+		assertSame( read, reads.get( 4 ) );
+	}
+
+	@Test
+	void msrCancelsPendingReadOnce() throws Exception
+	{
+		MSR.enable();
+		List<MSRReadInfo> reads = new ArrayList<>();
+		MSRParams params = new MSRParams();
+		params.trackSelection = 0;
+		params.decoderMode = Constants.MSR_STANDARD_DECODE;
+		params.format = Constants.MSR_TRACK_FORMAT_7_BITS;
+		MSR.setParams( params );
 
 		System.clearProperty( "device.swipe" );
-		// Without a swipe the read stays pending. The first cancel returns 0 and aborts the read;
-		// a second cancel of the same read returns non-zero.
+		// Without a swipe the read stays pending, and the listener hears nothing until it ends.
+		// The first cancel returns 0 and aborts the read; a second cancel of the same read returns
+		// non-zero.
 		MSRReadInfo pending = MSR.read( reads::add, 1000 );
 		assertEquals( Constants.READ_PENDING, pending.getStatus() );
+		assertTrue( reads.isEmpty() );
 		assertEquals( 0, MSR.cancelRead( pending ) );
 		assertEquals( Constants.READ_ABORT, pending.getStatus() );
+		assertEquals( List.of( pending ), reads );
 		assertNotEquals( 0, MSR.cancelRead( pending ) );
-
-		pending = MSR.read( reads::add, 1000 );
+		// The failed cancel leaves the read aborted and does not notify a second time.
+		assertEquals( Constants.READ_ABORT, pending.getStatus() );
+		assertEquals( 1, reads.size() );
+
+		// A cancel does not disable the reader: the next swipe is read at once.
+		assertTrue( MSR.isEnable() );
+		System.setProperty( "device.swipe", "%B123^DOE/J?|;123=45?|;999?" );
+		MSRReadInfo next = MSR.read( reads::add, 1000 );
+		assertEquals( Constants.READ_SUCCESS, next.getStatus() );
+		assertEquals( List.of( pending, next ), reads );
+	}
+
+	@Test
+	void msrDisposeAbortsPendingRead() throws Exception
+	{
+		MSR.enable();
+		List<MSRReadInfo> reads = new ArrayList<>();
+		MSRReadInfo pending = MSR.read( reads::add, 1000 );
+		assertEquals( Constants.READ_PENDING, pending.getStatus() );
 		// Disposing aborts the read that is still pending and leaves the reader disabled.
 		MSR.dispose();
 		assertEquals( Constants.READ_ABORT, pending.getStatus() );
 		assertFalse( MSR.isEnable() );
-		// There are four notifications: the two swipes, the cancelled read and the read aborted by
-		// dispose.
-		assertEquals( 4, reads.size() );
+		// The abort by dispose is the one notification this listener gets.
+		assertEquals( List.of( pending ), reads );
+		// The other MSR tests enable the reader whatever ran before them, so after dispose the
+		// reader must still be able to be enabled.
+		MSR.enable();
+		assertTrue( MSR.isEnable() );
+		MSR.disable();
 	}
 
 	@Test
